HbaSignIn telemetry only covers a token exchange that comes back with a Result. If building the request or calling the data source throws, getToken ends without any event, so those sign-in attempts are missing from our figures and the error rate looks better than it is. Every exchange that breaks with an exception should count as one HbaSignIn Error, with a description that says whether building or sending the request failed and names the exception type. The caller must still receive the same exception. A cancelled sign-in is not a failure and should stay unreported.

getToken builds an HbaIdentityRequestDto, with clientId read through configs.get().hbaConfig().registeredDomain, and passes it to networkDataSource.getHbaIdentityToken. The when then sends a Result.Success to mapSuccess and a Result.Failure to mapFailure. According to the file's opening comment, both outcomes report one HbaSignIn event before returning. That holds only once a Result exists. An exception from the config chain or from the data source leaves getToken before the when picks a branch, so neither mapper runs and no event is sent.

The data source probably turns ordinary HTTP and connection errors into Result.Failure, so exceptions should be the rarer case. They are also the ones that most need a trace, because a config that cannot be read or a response that cannot be parsed may break every sign-in on a device. With the present lines, such a device looks in telemetry as if nobody had tried to sign in.

One alternative is to convert the exception into IdentityTokenResult.Failure, so that callers have a single path. I decide against it for two reasons. The token error inside that result comes from a Result.Failure, and I have no honest value to put there for an arbitrary exception. It would also change what callers get, since an exception that propagates today would become a returned value. HbaUseCaseModule constructs this class with the tracker, the data source and the configs, and whatever sits above it may already handle exceptions in its own way. Reporting and then rethrowing the same exception object closes the gap and leaves that contract alone.

I put the try and catch in a small inline helper, reportingExceptions, which takes the step being performed and a block. Because it is inline, the block can contain the suspending data source call while the helper itself stays an ordinary function. It is generic, so it returns whatever the block returns, and the when still sees the data source's own Result type and needs no else. I use it twice, once around building the request and once around sending it, because a bad config and a failing call need different follow-up. The mappers stay outside the helper. They send their own events, and if they ran inside it, an exception thrown after their event went out would count the same attempt twice.

Cancellation needs its own branch. In a coroutine, leaving the screen can surface as a CancellationException from the suspending call, and a plain catch of Exception would record it as a failed sign-in. The helper therefore catches CancellationException first and rethrows it without an event. One consequence is that a coroutine timeout escaping from the data source also goes unreported, because it is a CancellationException too. I accept that, since at this point the two cannot be told apart reliably. Throwables that are not Exceptions, such as OutOfMemoryError, also pass through without an event.

Suppose configs.get() throws an IllegalStateException. Under the present lines the caller gets that exception and the tracker gets nothing. Under the new lines the caller gets the same exception, and the tracker first receives HbaSignIn with outcome Error and the description "HBA request build: java.lang.IllegalStateException". If getHbaIdentityToken throws a java.io.IOException instead, the description is "HBA request send: java.io.IOException". I send only the type, because an exception message can repeat parts of the request. I also leave errorCode and errorMessage out of this event, as there is no token error to take them from. I expect them to be optional in trackEvent, which the compiler will confirm.

Tests should use a recording tracker with a throwing config provider and then with a throwing data source. Each case should pin exactly one Error event, the right step in its description, and the same exception instance reaching the caller. A third case should throw CancellationException from the data source and expect no event at all. The Success and Failure cases should still show one event each, which guards against double counting. The opening comment also has to mention exceptions and cancellation, because it is where a reader learns what gets reported.

@@ -2,7 +2,9 @@
  * Exchanges an access code for an identity token. It builds a request whose clientId is the
  * configured registered domain, calls the network data source, and maps the Result into
  * IdentityTokenResult. Both outcomes report one HbaSignIn telemetry event before returning: Ok on
- * success, or Error with its details on failure.
+ * success, or Error with its details on failure. An exception thrown while building or sending the
+ * request is also reported as one Error event and then rethrown. Cancellation is rethrown without
+ * an event.
  */
 package com.galratec.feature.hba.provider
 
@@ -24,6 +26,8 @@
 
 import provider.Provider
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @Instrumented
 class HbaTokenProviderImpl(
     private val hbaTelemetryTracker: RegistrationEventTracker,
@@ -32,13 +36,18 @@
 ) : HbaTokenProvider {
 
     override suspend fun getToken(accessCode: String): IdentityTokenResult {
-        val request = HbaIdentityRequestDto(
-            accessCode = accessCode,
-            clientId = configs.get().hbaConfig().registeredDomain,
-        )
+        val request = reportingExceptions(ExchangeStep.BuildRequest) {
+            HbaIdentityRequestDto(
+                accessCode = accessCode,
+                clientId = configs.get().hbaConfig().registeredDomain,
+            )
+        }
+        val result = reportingExceptions(ExchangeStep.SendRequest) {
+            networkDataSource.getHbaIdentityToken(request)
+        }
         // The when has no else branch, so it must cover both Success and Failure for this return
         // to compile.
-        return when (val result = networkDataSource.getHbaIdentityToken(request)) {
+        return when (result) {
             is Result.Success -> mapSuccess(result.value)
             is Result.Failure -> mapFailure(result)
         }
@@ -63,4 +72,27 @@
         )
         return IdentityTokenResult.Failure(tokenError)
     }
+
+    // Reports an exception thrown by block as one Error event, then rethrows it unchanged.
+    // Cancellation passes through unreported: an abandoned sign-in is not a failed one.
+    private inline fun <T> reportingExceptions(step: ExchangeStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is sent, since the message could repeat parts of the request.
+            hbaTelemetryTracker.trackEvent(
+                RegistrationEvent.HbaSignIn,
+                outcome = RegistrationOutcome.Error,
+                errorDescription = "${step.label}: ${e.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    private enum class ExchangeStep(val label: String) {
+        BuildRequest("HBA request build"),
+        SendRequest("HBA request send"),
+    }
 }
